The tests that need a second player each build their own socket to the local game server and hand-write the login and role-entry frames for player02. Any new test that wants another session, or another account or role, must copy that block again. Tests need one way to open an already-entered second session for a given account, password and role, with the socket cleaned up if the login writes fail.

Two tests open a raw socket to the server today, the private-chat test and the mail test. Each repeats the same four steps. It reads the port from the game.server property by splitting on the colon and parsing the second part, and it opens a socket to 127.0.0.1. It wraps the output in a DataOutputStream, then writes frame 1001 with "player02" and "secret02" and frame 1006 with "侠客". Only after that does the test-specific part start, the frame 0 commands. The account and role are fixed inside each copy, so a test with a third player or a different role has to copy and edit the whole block.

I want a static helper beside frame() that takes the user, password and role. It opens the socket, sends the 1001 and 1006 frames through frame(), and returns the connected socket. Returning the socket rather than the stream keeps each test's try-with-resources as it is. The test still owns the socket and closes it at the end of its block. It can wrap its own DataOutputStream around the socket's output stream for the frame 0 commands. That is safe because DataOutputStream does no buffering of its own, and frame() flushes after every frame anyway.

I could have the helper return the DataOutputStream instead. But then the try-with-resources would hold only the stream, and the socket would be closed only through it. A pair type would be heavier than this file warrants. One thing the current inline code gets right is that the socket is already inside the try when the login frames are written. If either frame throws, the socket is closed. Once the socket is created inside the helper that is no longer automatic. So the helper closes the socket itself on an IOException from the login frames and then rethrows it, so a failing write leaks nothing.

The bytes on the wire must not change. Take otherSession("player02", "secret02", "侠客"). It writes frame(out, 1001, "player02", "secret02"), which is the length int, the short 1001, two UTF strings and the trailing zero byte. It then writes frame(out, 1006, "侠客"). That is exactly what both tests write today, in the same order. The port still comes from the same parsing of game.server, so a value such as "localhost:4000" still connects to 127.0.0.1 on port 4000. The frame 0 commands that follow, and every assertion, stay as they are.

Both existing tests switch to the helper, so each keeps only its own commands and checks. The header's account of two tests logging in as player02 with frames from frame() stays true, since the helper writes them through frame(). enterGame, which other test classes call, is untouched. The tests that use the helper already check its result: the private chat only reaches tab 4 as "[私聊]侠客:在吗" if the second session is really logged in and entered as 侠客.

@@ -131,15 +131,28 @@
 		out.flush();
 	}
 
+	/** A second session on the stand-in: logged in with the account and entered with the role, ready for frames. */
+	static java.net.Socket otherSession(String user, String password, String role) throws java.io.IOException {
+		// The caller owns the socket and closes it; if the login frames fail it is closed here.
+		java.net.Socket other = new java.net.Socket("127.0.0.1", Integer.parseInt(System.getProperty("game.server").split(":")[1]));
+		try {
+			java.io.DataOutputStream out = new java.io.DataOutputStream(other.getOutputStream());
+			frame(out, 1001, user, password);
+			frame(out, 1006, role);
+		} catch (java.io.IOException e) {
+			other.close();
+			throw e;
+		}
+		return other;
+	}
+
 	@Test
 	public void aPrivateChatFromAnotherSessionReachesItsTarget() throws Exception {
 		enterGame(this);
 		ChatBuffer chat = Game.game.chat;
 		// Another player (player02's 侠客) in its own session writes to this hero (剑客).
-		try (java.net.Socket other = new java.net.Socket("127.0.0.1", Integer.parseInt(System.getProperty("game.server").split(":")[1]))) {
+		try (java.net.Socket other = otherSession("player02", "secret02", "侠客")) {
 			java.io.DataOutputStream out = new java.io.DataOutputStream(other.getOutputStream());
-			frame(out, 1001, "player02", "secret02");
-			frame(out, 1006, "侠客");
 			frame(out, 0, "S:12200&1&" + Game.hero.name + "&在吗");
 			waitFor("the private chat", () -> chat.tabs[4].size() == 1);
 			assertEquals("[私聊]侠客:在吗", ((ChatMessage) chat.tabs[4].elementAt(0)).lines[0]);
@@ -177,10 +190,8 @@
 		assertEquals(Game.WORLD, Game.state);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// A mail to this hero from another session: the stand-in hands it over and it is read at once.
-		try (java.net.Socket other = new java.net.Socket("127.0.0.1", Integer.parseInt(System.getProperty("game.server").split(":")[1]))) {
+		try (java.net.Socket other = otherSession("player02", "secret02", "侠客")) {
 			java.io.DataOutputStream out = new java.io.DataOutputStream(other.getOutputStream());
-			frame(out, 1001, "player02", "secret02");
-			frame(out, 1006, "侠客");
 			frame(out, 0, "S:19004&1&" + Game.hero.name + "&回信&好的");
 			waitFor("the mail to read", () -> Game.state == Game.MAIL_READ);
 			// The incoming mail opens the read screen at once: names[1] is the sender, and
